The registration entry screen spells out several steps twice, with only one value differing between the copies. The title and analytics name are set in two parallel branches. The forget-mail link and the move to the next page each assemble the same arguments, including the same hand-typed key. The error display also repeats its calls for the shown and cleared cases. A fix to one copy can easily miss the other, and a mistyped key would silently lose the screen mode. Please have each step written once, with titles, analytics, navigation and error display behaving exactly as today.

The awkwardness here is repetition where the two copies differ in a single value. It shows up in three jobs this fragment does: choosing how the screen presents itself, handing the mode flag on to the following screen, and showing or clearing an error. In each case the surrounding calls are identical, so a reader has to compare the copies to find out what really varies.

The first case is `setActionBarStyle`. It declares `isMailScreen` without a value, fills it in through an if/else on `args`, then branches again on the result. Both branches of the second if call `actionBar.setTitle` with a resource string and then `sendAnalyticsInfo` with a screen constant. Only the string id and the constant differ. The first if/else exists only to guard the `getString` call against a missing bundle, which a short-circuit `&&` expresses directly.

I therefore make `isMailScreen` a single initialised boolean: `args != null` and a non-empty `login_which_screen`. The title call and the analytics call then appear once each, with a conditional choosing the value. The title is still set before the analytics name is sent, and the presenter still receives the inverse of the flag immediately afterwards, so the order of effects is the same in both modes.

Concretely, take arguments where `login_which_screen` is "mail". Today `TextUtils.isEmpty` gives false, `isMailScreen` becomes true, and the mail title and `GAP_SCREEN_REGIST_FOR_MAIL_1_2` are used. With the new expression both operands are true, so the same title and constant are picked, and the presenter gets false. Now take a fragment with no arguments at all. Today the else branch sets false; the new expression stops at `args != null`, never touches the bundle, and also yields false. The other title and screen name follow, and the presenter gets true. An empty string and an absent key behave like the missing bundle in both versions.

The second case is navigation. The forget-mail click handler and `goToNextPage` each create a bundle, put one boolean in it, create a fragment, attach the bundle and call `replaceFragment`. They differ in which fragment is opened and where the flag comes from: the click handler asks the presenter, while `goToNextPage` receives it as a parameter. The key is a string literal typed out in both places, with comments in each pointing at the other to explain that they have to match. Comments that ask a reader to keep two literals in step are a good sign that there should be only one.

I add a private method, `openWithModeFlag`, that takes the target fragment and the boolean and does the rest, and a constant, `ARG_MODE_FLAG`, for the key. The value of the key stays character for character what it is now. That matters because the assist and guide screens probably read it by the same literal in their own code, and a boolean lookup with the wrong key does not fail; it quietly returns its default, and the user would land in the wrong mode.

I considered going further and moving the flag into a factory method on each target screen, which is a common fragment idiom. That would spread the change over other files and shift ownership of the key, which is a separate decision. I also considered only sharing the constant and leaving the two bundle blocks in place. It would cure the mistyping risk but still leave the same assembly written twice, so a second argument added later could reach one screen and not the other.

One detail of the click handler is worth checking. Today it reads the flag from the presenter before constructing the assist fragment; as method arguments, the fragment is constructed first and the flag is read second. Constructing a fragment should have no bearing on the presenter, so I do not expect a difference, and the flag is still read at the moment of the click rather than when the listener is set up. That last part is what counts: the value handed over must be the presenter's current one.

The third case is the error display. `showMailErrorMessage` chooses between two background resources with a full if/else around the same `setBackgroundResource` call. `showError` does the same with a pair of calls: an empty text and false when there is no message, the message and true when there is. Here the boolean passed to `setTextVisibility` is simply the answer to the question the if asks.

In `showError` I name that answer `hasError` and use it for both calls. The subtle point is null. Today a null message is treated like an empty one and the view receives an empty string, never null. Passing `errorMessage` straight through would be shorter, but it would hand null to `InvalidInputTextView`, and I would have to establish how that class treats it. Keeping the conditional text avoids the question altogether.

Two inputs show that this holds. With null, the present code sets the text to an empty string and the visibility to false; in the new form `hasError` is false, so the view gets the same empty string and the same false. With "Invalid address", the present code sets that text and then true; the new form gives that text and true, in the same order. For the mail row the background is `R.color.white` in the first case and `R.drawable.password_input_error` in the second, before and after.

I leave the emptiness test in `showMailErrorMessage` separate from the one in `showError`. It would be possible to have `showError` return whether it displayed something and let the mail method use that, but then the background would be chosen after the text row is updated, and a method that draws would also answer a question. Two short tests in two methods with different jobs are easier to follow than that coupling.

The public surface does not move. The login screen creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced. `goToNextPage`, `showMailErrorMessage` and `setActionBarStyle` keep their signatures, and both additions are private. The comments need some care: the ones explaining the shared key belong with the constant now, and the remark about what selects each mode moves next to the expression that decides it.

A test should pin the mode choice for four inputs: no arguments, an absent key, an empty value and a non-empty value, checking the title, the analytics name and the flag given to the presenter. It should check that the forget-mail link and `goToNextPage` each open their own screen with the flag under the unchanged key, for both true and false. For errors, null, an empty string and a real message are enough, checking the text, the visibility and, for the mail field, the background. All of those expectations can be written against today's behaviour first and should hold unchanged afterwards.

@@ -52,6 +52,11 @@
      */
     private static final int KEYBOARD_CHECK_DELAY = 500;
 
+    /**
+     * Argument key under which the assist and guide screens both receive the mode flag.
+     */
+    private static final String ARG_MODE_FLAG = "is_use_ponta";
+
     private NewRegistrationPresenter mNewRegistrationPresenter;
 
     /**
@@ -92,27 +97,20 @@
      */
     @Override
     public void setActionBarStyle(ActionBar actionBar) {
-        // True selects the mail title and analytics screen; false selects the Ponta title and
-        // screen.
-        boolean isMailScreen;
         // get an arguments
         Bundle args = getArguments();
-        if (args != null) {
-            // Any non-empty "login_which_screen" value selects mail mode; a missing bundle, a
-            // missing key or "" selects the other mode.
-            isMailScreen = !TextUtils.isEmpty(args.getString("login_which_screen"));
-        } else {
-            isMailScreen = false;
-        }
-        if (isMailScreen) {
-            actionBar.setTitle(getResourceString(R.string.fragment_new_registration_title_mail));
-            // send GA screen name
-            sendAnalyticsInfo(GAPScreenConst.GAP_SCREEN_REGIST_FOR_MAIL_1_2);
-        } else {
-            actionBar.setTitle(getResourceString(R.string.fragment_new_registration_title_ponta));
-            // send GA screen name
-            sendAnalyticsInfo(GAPScreenConst.GAP_SCREEN_NEW_REGISTRATION_PONTA);
-        }
+        // Any non-empty "login_which_screen" value selects mail mode; a missing bundle, a
+        // missing key or "" selects the other mode. The mode decides both the title and the
+        // analytics screen.
+        boolean isMailScreen = args != null
+                && !TextUtils.isEmpty(args.getString("login_which_screen"));
+        actionBar.setTitle(getResourceString(isMailScreen
+                ? R.string.fragment_new_registration_title_mail
+                : R.string.fragment_new_registration_title_ponta));
+        // send GA screen name
+        sendAnalyticsInfo(isMailScreen
+                ? GAPScreenConst.GAP_SCREEN_REGIST_FOR_MAIL_1_2
+                : GAPScreenConst.GAP_SCREEN_NEW_REGISTRATION_PONTA);
 
         // The presenter flag is the inverse of the screen mode, so the mail screen stores false
         // and the other mode stores true.
@@ -154,15 +152,9 @@
         forgetMailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setup arguments
-                Bundle args = new Bundle();
-                // The assist screen receives the same mode flag under the "is_use_ponta" key used
-                // by goToNextPage.
-                args.putBoolean("is_use_ponta", mNewRegistrationPresenter.isUsePonta());
-                // fragment
-                Fragment fragment = new NewRegistrationAssistFragment();
-                fragment.setArguments(args);
-                replaceFragment(fragment);
+                // The flag is read at the time of the click, not when the listener is set.
+                openWithModeFlag(new NewRegistrationAssistFragment(),
+                        mNewRegistrationPresenter.isUsePonta());
             }
         });
 
@@ -316,11 +308,9 @@
             return;
         }
         EditText mailEditText = rootView.findViewById(R.id.fragment_new_registration_edit_text);
-        if (TextUtils.isEmpty(errorMessage)) {
-            mailEditText.setBackgroundResource(R.color.white);
-        } else {
-            mailEditText.setBackgroundResource(R.drawable.password_input_error);
-        }
+        mailEditText.setBackgroundResource(TextUtils.isEmpty(errorMessage)
+                ? R.color.white
+                : R.drawable.password_input_error);
         showError(errorMessage, R.id.fragment_new_registration_mail_invalid);
     }
 
@@ -366,13 +356,21 @@
 
     @Override
     public void goToNextPage(boolean isUsePonta) {
+        openWithModeFlag(new NewRegistrationGuideFragment(), isUsePonta);
+    }
+
+    /**
+     * Moves to the given screen and hands it the mode flag as its only argument.
+     *
+     * @param fragment screen to open; any arguments it already has are replaced
+     * @param modeFlag value stored under ARG_MODE_FLAG
+     */
+    private void openWithModeFlag(Fragment fragment, boolean modeFlag) {
+        // setup arguments
         Bundle args = new Bundle();
-        // The guide screen receives the mode flag under the same "is_use_ponta" key used by the
-        // forget-mail link.
-        args.putBoolean("is_use_ponta", isUsePonta);
+        args.putBoolean(ARG_MODE_FLAG, modeFlag);
+        fragment.setArguments(args);
         // page transition
-        Fragment fragment = new NewRegistrationGuideFragment();
-        fragment.setArguments(args);
         replaceFragment(fragment);
     }
 
@@ -386,12 +384,9 @@
             return;
         }
         InvalidInputTextView invalidInputTextView = view.findViewById(resourceId);
-        if (TextUtils.isEmpty(errorMessage)) {
-            invalidInputTextView.setText("");
-            invalidInputTextView.setTextVisibility(false);
-        } else {
-            invalidInputTextView.setText(errorMessage);
-            invalidInputTextView.setTextVisibility(true);
-        }
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+        // A null message is passed on as "", never as null.
+        invalidInputTextView.setText(hasError ? errorMessage : "");
+        invalidInputTextView.setTextVisibility(hasError);
     }
 }
